When a link's like state or watched mark changes, the recommend list can only be refreshed by rebinding whole rows. That redoes unrelated work and lets the default change animation cross-fade the entire row for one small icon. Callers of SeriesRecommendAdapter need two narrower refreshes. notifyLikeChanged(url, linkType) should update the like button and count on every row showing that link. notifyWatchChanged() should update the watched tag on all rows, since the most recent mark moves between them. After a like refresh, the next tap must act on the new state. Ordinary full refreshes must behave as they do today.

The bind method does everything for a row in one pass. After the quality score it reads the saved like state, picks the like icon and the count colour, writes the capped count, decides the watched tag, attaches a SignClickListener and finally calls bindClick. None of this is separable, so a caller who knows that only the like changed still has to ask for the whole row.

Two of these parts differ in kind from the rest. The like state and count change when the user taps the icon, and the watched tag changes when the user opens a source and comes back. The remaining content describes the link itself and probably stays put while the list is on screen. So the parts that change most often are the smallest ones, and they carry the cost of the largest refresh.

The cost is visible as well as computational. With RecyclerView's default animator, a change notification without a payload normally makes the row cross-fade between two holders, so a tap on a small icon makes the whole row blink. When a payload is present, the default animator reuses the same holder and the row stays still. That is the strongest argument for payloads here, more than the few saved setter calls.

I could avoid the blink by turning off change animations on the RecyclerView, but that belongs to the screen that owns the view, and it still rebinds everything. I could also have the like listener touch the icon directly, but then the display rule would live in two classes. Keeping the rule in the adapter and naming which part to bind is the cleaner cut.

So I take the like block and the watched tag block out of the full bind and give each its own method. The full bind calls both, and a payload-aware bind calls whichever are requested. The resource ids, the colours, the 999 cap and the watch state test move unchanged. The full bind now attaches the like listener before it sets the watched tag rather than after, which makes no difference because the two touch different views.

The like listener has to travel with the like icon. It is constructed with the notLiked value read during the bind, so refreshing the icon alone would leave a listener holding the old state: the row would look liked while the next tap still behaved as if it were not. Putting the listener assignment inside the like method means the picture and the action always come from the same read.

For finding the row, the obvious argument is a position, and SignClickListener does hand one to the presenter along with the url and link type. But that position is fixed at the bind, while the answer probably arrives later, when the list may hold something else. The saved state is keyed by url plus linkType plus "like", not by position, so I look rows up by url and link type. Two rows that show the same link share one saved state, and both refresh together.

The comparison uses TextUtils.equals for the url, so an item with a null url does not break the loop; it simply matches only a null argument. If no item matches, nothing is notified, which is the right outcome when the link has already left the list. The count itself still comes from the bean, so the caller has to update that item's count and the saved state before asking for the refresh, and the method comment says so.

The watched tag needs a different reach. Its icon depends on isRecentlyWatch, and when one source becomes the most recent, another presumably stops being it. Refreshing only the newly watched row could leave two rows with the select icon. I therefore notify the full range with the watch part. Each visible row then does one state check and sets one view, with no preference read, and an empty list produces no row work.

Take a link with url "u" and linkType 2 whose count goes from 41 to 42 while its saved flag goes from true to false. Under the present lines the refresh is a complete bind that ends with the pressed icon, the selected colour, the text 42 and a listener built with false. Under the new lines notifyLikeChanged("u", 2) reaches the same four results, and the score, the watched tag and the row tap are not touched. A count of 1200 shows as 999+ either way.

For the tag, take three rows where the first has watch state 1 and is the most recent, and the third is then watched. Once the beans are updated, notifyWatchChanged() gives the first row the normal icon and the third a visible tag with the select icon, while the second, in state 0, stays hidden. A full refresh gives the same picture today, but only by redoing the like block, its preference read and everything else on each visible row.

Payloads can be merged or dropped, so the payload bind has to be conservative. Both parts may be pending for one row, and then both are applied. An empty payload list means a full bind. If something else notifies with an object this class does not know, I also fall back to the full bind, because ignoring an unfamiliar request could leave a row stale. A private enum makes that check a simple instanceof.

A partial bind does not renew the row tap, so its dispatcher keeps the position from the last full bind. That is only safe while items keep their places, and the comment on the payload bind states it: a caller that moves items needs a full refresh. SeriesRecommendAdapter2 overrides bindClick, and the full bind still calls it with the same arguments, so its own listener is attached as before. Existing notify calls without a payload still bind the whole row; RecommentFragment probably relies on them and can adopt the new methods separately.

Tests should pin the separation. A like refresh with a changed saved flag should alter the icon, colour and count, leave the tag alone, and give the icon a fresh listener. Two items with the same url and link type should both be notified, while one with the same url and another link type should not. A watch refresh should cover every position. Binding with an empty list or a foreign payload should match a plain full bind.

@@ -4,6 +4,8 @@
  * goes through bindClick, which SeriesRecommendAdapter2 overrides to use its own listener. The
  * static listener is set through setItemClickListener, so the latest caller replaces it for every
  * instance. getjson builds a like request body from the device id and the item's fields.
+ * notifyLikeChanged and notifyWatchChanged refresh only the like button with its count, or only
+ * the watched tag, and leave the rest of the row as it is.
  */
 package com.velvenia.neets.module.detail.adapter;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recommended links of an episode: title, source collection, tags, quality score, the like
@@ -41,6 +44,13 @@
      */
     static ItemOnClickListener listener;
 
+    /**
+     * The parts of a row that can be rebound alone; sent as change payloads.
+     */
+    private enum RowPart {
+        LIKE, WATCH_TAG
+    }
+
     public SeriesRecommendAdapter(ArrayList<SeriesChildBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -55,6 +65,28 @@
      */
     public static void setItemClickListener(ItemOnClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    /**
+     * Refreshes the like icon and count of every row that shows this link. Call it after the saved
+     * like state and the item's count are updated. Rows are found by url and link type, like the
+     * saved state, and not by a position that may be out of date.
+     */
+    public void notifyLikeChanged(String url, int linkType) {
+        for (int i = 0; i < list.size(); i++) {
+            SeriesChildBean bean = list.get(i);
+            if (TextUtils.equals(bean.getUrl(), url) && bean.getLinkType() == linkType) {
+                notifyItemChanged(i, RowPart.LIKE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the watched tag of every row, because the most recently watched mark moves from
+     * one row to another.
+     */
+    public void notifyWatchChanged() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.WATCH_TAG);
     }
 
     @NonNull
@@ -85,6 +117,43 @@
             holder.quality.setVisibility(View.VISIBLE);
             holder.quality.setText(bean.getPlayScore());
         }
+        bindLike(holder, bean, position);
+        bindWatchTag(holder, bean);
+        bindClick(holder.itemView, position);
+    }
+
+    /**
+     * A row tap goes to the shared listener.
+     */
+    void bindClick(View row, int position) {
+        row.setOnClickListener(new ItemClickDispatcher(this, position));
+    }
+
+    /**
+     * Binds only the parts named in the payloads, or the whole row if there are none or one is not
+     * a RowPart. A partial bind keeps the row tap of the last full bind, so a caller that moves
+     * items needs a full refresh.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean wholeRow = payloads.isEmpty();
+        for (Object payload : payloads) {
+            wholeRow |= !(payload instanceof RowPart);
+        }
+        if (wholeRow) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SeriesChildBean bean = list.get(position);
+        if (payloads.contains(RowPart.LIKE)) {
+            bindLike(holder, bean, position);
+        }
+        if (payloads.contains(RowPart.WATCH_TAG)) {
+            bindWatchTag(holder, bean);
+        }
+    }
+
+    private void bindLike(ViewHolder holder, SeriesChildBean bean, int position) {
         // The same key as the other link lists: url + linkType + "like"; false means liked.
         boolean notLiked = SPUtils.readBoolean(context, bean.getUrl() + bean.getLinkType() + "like");
         if (notLiked) {
@@ -96,6 +165,12 @@
         }
         // Counts above 999 are capped in the text: 1200 shows 999+, while 999 shows 999.
         holder.number.setText(bean.getLikeCount() > 999 ? "999+" : String.valueOf(bean.getLikeCount()));
+        // The like listener gets the state read just above, so it acts on what this bind
+        // displayed.
+        holder.like.setOnClickListener(new SignClickListener(this, notLiked, bean, position));
+    }
+
+    private void bindWatchTag(ViewHolder holder, SeriesChildBean bean) {
         // The watched tag shows only for watch state 1. Its icon depends on whether this source
         // was the most recently watched.
         if (bean.getWatchState() == 1) {
@@ -104,17 +179,6 @@
         } else {
             holder.watchTag.setVisibility(View.GONE);
         }
-        // The like listener gets the state read just above, so it acts on what this bind
-        // displayed.
-        holder.like.setOnClickListener(new SignClickListener(this, notLiked, bean, position));
-        bindClick(holder.itemView, position);
-    }
-
-    /**
-     * A row tap goes to the shared listener.
-     */
-    void bindClick(View row, int position) {
-        row.setOnClickListener(new ItemClickDispatcher(this, position));
     }
 
     @Override
